The member profile page ("page/member/bind") and any other web page opened through this helper can only be started fire-and-forget. The calling screen has no way to learn when the page closes or what result the target activity set. For a binding flow that matters, because the caller usually wants to refresh its state once the user is done. I want a way to open these pages for a result, with a request code, for both the member page and arbitrary URLs. The existing calls must behave exactly as they do now.

Today `toQfqWeb` does two jobs in one method. It checks the activity and URL, prefixes relative paths with `EnvConfig.getFallbackEndpoint()`, and fills an `Intent` with the `ext_webView_from_url` and optional `ext_webView_pageconfig` extras. It also launches that intent with `context.startActivity(intent)`. `toMember` builds the profile page configuration in a local `HashMap`, serialises it with `oubpdtlu4.toJson`, and hands it to `toQfqWeb`. Because the launch is hard-wired to `startActivity`, the target activity's `setResult` never reaches the caller. The caller's `onActivityResult` is never invoked for these pages.

The need is a launch variant that uses `startActivityForResult` with a request code the caller picks. The intent itself should stay the same. The URL resolution, the extras and the target class must be identical in both modes. Otherwise the result-returning path could drift from the normal one.

The obvious way is to copy `toQfqWeb` and swap the final call, but that duplicates the guard, the URL prefixing and the extra handling. Any later tweak, such as a new extra, would then need to be made twice. Instead I pull the intent construction into a private `buildWebIntent`. It keeps the existing null-activity and empty-URL guard but returns `null` instead of returning from the public method. It also keeps the `http` prefix check, the conditional page-config extra and the `setClass` call, and returns the finished intent. `toQfqWeb` then becomes "build, bail out on null, `startActivity`". The new `toQfqWebForResult` becomes "build, bail out on null, `startActivityForResult(intent, requestCode)`". The small helper calls already sprinkled through the body (`teunlgdnjl0`, `gbeq0`, `mkvy0`) stay where they are inside the builder, so the existing path runs the same statements in the same order.

The member page gets the same treatment. The map construction, the `WebPageLauncher.putPair`/`putFlag`/`putFlags` calls and the `toJson` serialisation move into a private `buildMemberPageConfig`. The path string becomes a private constant, `MEMBER_PAGE_URL`, so `toMember` and the new `toMemberForResult` cannot disagree about which page they open. Both call the builder and then the matching launch method, followed by the trailing `gbeq0()` that `toMember` already had.

I do not change the existing method signatures. `toMember(Activity, Class<?>)` and `toQfqWeb(Activity, String, String, Class<?>)` keep their names, parameters and silent no-op behaviour for a null activity or empty URL. Anything calling them today compiles and behaves the same. I add the result variants as separately named methods rather than overloads with an extra `int`. That keeps the intent explicit at the call site: a reader can see from the name that a result is expected.

Negative request codes are the main edge case. On Android, `startActivityForResult` with a negative code behaves like a plain `startActivity`, and no result is delivered. A caller using the `ForResult` method with, say, `-1` would silently get the old behaviour and never understand why `onActivityResult` stays quiet. I reject negative codes with an `IllegalArgumentException` before anything else happens. This check runs even when the activity is null, because a bad request code is a programming error whatever the runtime state. Zero is allowed, since it is a valid request code.

The other guards behave as before. In `toQfqWebForResult`, a null activity or empty URL still returns without doing anything, because `buildWebIntent` returns `null` in exactly the cases where the old method returned early. A `pageConfig` that `DeviceUtils2.isEmpty` reports as empty is still left out of the extras in both modes.

Take `toMember(activity, Target.class)` as an example. Today the intent is started with `startActivity`, carrying `ext_webView_from_url` equal to the fallback endpoint followed by `page/member/bind` plus the JSON page config. After the change it is exactly the same intent started the same way. With the new `toMemberForResult(activity, Target.class, 7)`, the same intent is started with `startActivityForResult(intent, 7)`. When `Target` finishes after calling `setResult`, the calling activity gets `onActivityResult(7, resultCode, data)`. `toQfqWebForResult(activity, "https://example.org/x", null, Target.class, 3)` leaves the absolute URL untouched, adds no page-config extra and starts for result with code 3. `toQfqWebForResult(activity, "page/a", null, Target.class, -1)` throws before any intent is built.

A test should check that `toQfqWeb` and `toQfqWebForResult` produce intents with identical component, URL and extras for the same inputs, relative and absolute. The next started activity should be recorded as plain versus for-result with the given code. The test should also cover the null-activity and empty-URL no-ops in both variants, and that a negative request code throws while zero is accepted. For the member page, the URL should end with `page/member/bind` and the page-config extra should be present in both `toMember` and `toMemberForResult`.

The file header comment still holds: `toMember` still builds the member page configuration and calls `toQfqWeb`. I leave the Javadoc above `toQfqWeb` unchanged, and its guard description stays accurate for that method.

@@ -25,10 +25,27 @@
  */
 public class jsiyv0 {
 
+    private static final String MEMBER_PAGE_URL = "page/member/bind";
+
     /**
      * 跳转到个人资料页面
      */
     public static void toMember(Activity context, Class<?> authResultClz) {
+        String pageConfig = buildMemberPageConfig();
+        toQfqWeb(context, MEMBER_PAGE_URL, pageConfig, authResultClz);
+        gbeq0();
+    }
+
+    /**
+     * 跳转到个人资料页面，页面关闭时通过 onActivityResult 回传 requestCode
+     */
+    public static void toMemberForResult(Activity context, Class<?> authResultClz, int requestCode) {
+        String pageConfig = buildMemberPageConfig();
+        toQfqWebForResult(context, MEMBER_PAGE_URL, pageConfig, authResultClz, requestCode);
+        gbeq0();
+    }
+
+    private static String buildMemberPageConfig() {
         // The WebPageLauncher helpers fill in the title bar colour, the title and several boolean
         // page flags. oubpdtlu4.toJson then serialises them.
         HashMap<String, Object> map = new HashMap<>();
@@ -37,10 +54,7 @@
         WebPageLauncher.putFlag(map, false);
         WebPageLauncher.putFlags(map, true, true, true, false, false);
 
-        String pageConfig = oubpdtlu4.toJson(map);
-        String url = "page/member/bind";
-        toQfqWeb(context, url, pageConfig, authResultClz);
-        gbeq0();
+        return oubpdtlu4.toJson(map);
     }
 
     /**
@@ -48,8 +62,36 @@
      * extra is added only when it is non-empty.
      */
     public static void toQfqWeb(Activity context, String url, String pageConfig, Class<?> authResultClz) {
+        Intent intent = buildWebIntent(context, url, pageConfig, authResultClz);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as toQfqWeb, but starts the activity for a result so the caller receives requestCode in
+     * onActivityResult. A negative requestCode is rejected, because Android would then deliver no
+     * result at all.
+     */
+    public static void toQfqWebForResult(Activity context, String url, String pageConfig, Class<?> authResultClz,
+                                         int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        Intent intent = buildWebIntent(context, url, pageConfig, authResultClz);
+        if (intent == null) {
+            return;
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns null for a null activity or an empty URL, otherwise the intent for the web page.
+     */
+    private static Intent buildWebIntent(Activity context, String url, String pageConfig, Class<?> authResultClz) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         teunlgdnjl0();
         // A URL without an "http" prefix is treated as a path. For example, "page/member/bind"
@@ -67,7 +109,7 @@
         // The target activity comes from the caller, so that activity must read the
         // "ext_webView_from_url" and "ext_webView_pageconfig" extras.
         intent.setClass(context, authResultClz);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static double boojwjwgv0(int candidate, String pageId, double fallback) {
